A stream variant knows its quality type, but its sort rank has to be worked out by hand and stays at zero otherwise, so variants nobody has ranked cannot be put in quality order. Let a variant take its rank from its own type on request, best picture first, with unknown or missing types last. Variants that do not ask for this keep the rank they have.

Each entry holds a resolutionType, whose expected values are ori, hd, ud, sd and ld, and a separate int called sort. Nothing links the two. Setting the rank stores whatever number it is handed, and an entry that never receives one keeps the int default of 0. VideoPlayManager, for instance, builds entries from a type, a format and a URL, with no rank passed. Put an ld entry and an ori entry of that sort in a list and both carry 0, so the rank says nothing about which picture is better, although the type does.

The order is easy to get wrong from outside. The labels mark ud as 高清, and it sits below hd, while a reader who takes ud for "ultra" would put it on top. That knowledge belongs beside the type constants, so I keep one array there, TYPES_BEST_FIRST, and let the position in it be the rank. A chain of comparisons would also work, but it would spread the order over several branches and numbers that have to agree with one another.

I make the ranking an explicit call, setSortByType, instead of filling in sort whenever a type is assigned. Automatic ranking would alter entries that hold 0 today, and it could overwrite a rank that came with the data, probably from a server that orders its own list. With a separate call, only code that asks for the quality order gets it. The price is that the rank is a snapshot: if the type changes afterwards, the caller has to ask again, and the Javadoc says so.

Take an entry with type "ud". Today its sort is 0 unless someone supplies a number; after setSortByType it is 2, while "ori" gets 0 and "ld" gets 4. A type such as "4k" matches nothing and gets 5, the array length, which places it after every known type. A null type also gets 5, because equals is called on the array element and not on the field, so nothing is thrown. Matching is exact, so "HD" counts as unknown; that agrees with the plain equals that VideoPlayManager uses on types. An earlier rank, say 7 on an "sd" entry, is replaced by 3.

Two entries of the same type in different formats get equal ranks. I leave that tie alone, since preferring flv over m3u8 is a playback decision and not a matter of quality. A test should pin the five known ranks, the 5 for an unknown and for a null type, the replacement of an earlier rank, and that an entry which never makes the call still reports 0. It should also sort a shuffled list of all five types and expect ori first and ld last, which confirms that the class's natural ordering treats lower ranks as earlier, as I assume here.

@@ -20,6 +20,13 @@
     public static final String TYPE_UD       = "ud";    // 高清
     public static final String TYPE_SD       = "sd";    // 标清
     public static final String TYPE_LD       = "ld";    // 流畅
+
+    /**
+     * The known quality types from best to worst; the index of a type is its rank in
+     * setSortByType. Note that hd ranks above ud here.
+     */
+    private static final String[] TYPES_BEST_FIRST = {TYPE_ORI, TYPE_HD, TYPE_UD, TYPE_SD, TYPE_LD};
+
     private             String resolutionType;          // ori|hd|ud|sd|ld
     private             String videoFormat;             // rtmp|flv|m3u8
     private             String url;
@@ -85,6 +92,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets sort from the current quality type, so that ascending order puts the best picture first.
+     * The types from ori down to ld get 0 to 4; a missing or unknown type gets 5 and so goes last.
+     * This replaces any rank set before. A later change of the type does not update the rank, so
+     * call this again after setResolutionType.
+     */
+    public void setSortByType() {
+        int rank = TYPES_BEST_FIRST.length;
+        for (int i = 0; i < TYPES_BEST_FIRST.length; i++) {
+            if (TYPES_BEST_FIRST[i].equals(resolutionType)) {
+                rank = i;
+                break;
+            }
+        }
+        setSort(rank);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
